When encryption fails inside `encodeString`, the caller gets a `NullPointerException` from the Base64 step, which says nothing about what went wrong. The most likely cause is text that is too long for the chosen key.

A failure should reach the caller with its real reason. Text that does not fit the key should give an `IllegalArgumentException` stating its size and the limit in bytes. Any other cipher failure should give an `IllegalStateException` that carries the original exception as its cause. Both should still be logged. Successful results, the declared checked exceptions and the empty string from `getEncryptedParameters` stay as they are.

`encodeString` builds the public key and then runs the cipher inside a `try` that catches every `Exception`. The catch block logs the exception and makes `null` the value of `encrypted`. The next statement passes `encrypted` to `Base64.encodeToString` without looking at it. The Android method is a Java platform method, so the Kotlin compiler accepts the nullable array, and the call fails at run time with a `NullPointerException`. The real reason ends up only in the log, while the caller receives an exception about a missing array.

The failure is easy to reach with ordinary input. The comment above `doFinal` already states that the input may be at most the key's byte length minus 11 bytes, but `encodeString` does not check that limit itself or report it to the caller. The program encrypts more than VINs: the web view screens for appointments and fixed-price offers pass whole parameter strings to `getEncryptedParameters`. Such a string can probably outgrow one RSA block, and then the present failure gives no hint that length is the problem.

Take a key with a 2048-bit modulus, which is 256 bytes, so the limit is 245 bytes. With 300 letters "A", `doFinal` throws today, `encrypted` becomes `null` and the caller gets the `NullPointerException`. After the change the same call throws an `IllegalArgumentException` with the text "Input has 300 bytes, but the key takes at most 245". A 17-character VIN is 17 bytes in UTF-8, passes the length check and goes through the same cipher and the same Base64 call as now.

The simplest alternative is to return an empty string from `encodeString` on failure, as `getEncryptedParameters` does. I reject it because three places in the program call `encodeString` directly, and they would probably send an empty VIN onwards as if it were valid. Splitting long text into several blocks would make the call succeed, but it would also change the format that the receiving side has to decrypt, so it does not belong in this fix.

The exception types need some care. One direct caller is a Java class, so adding a checked exception to `@Throws` could stop it from compiling, and throwing an undeclared one would leave Java code unable to catch it by name. Neither existing declared type fits either, because `InvalidKeySpecException` would blame the key for a problem with the text. Unchecked exceptions avoid all of this, and the present `NullPointerException` is unchecked too. Code that catches `Exception` or `RuntimeException` keeps working. Whether anything catches `NullPointerException` specifically still has to be checked, though I think it is unlikely.

The limit has to come from the key itself, because the two keys may differ in size and both strings can be reassigned. I therefore treat the generated key as an `RSAPublicKey` and read the bit length of its modulus, rounded up to whole bytes. The comparison rejects only sizes above the limit, so exactly 245 bytes still passes with a 2048-bit key. The count is in UTF-8 bytes and not in characters: 123 letters "é" take 246 bytes and are refused, although the string looks short.

The length check runs before the `try`, so its exception is not wrapped a second time by the catch block. That also means the catch block no longer logs this case, so the check writes its own message to `MyMLogger` before it throws. The message holds only the two sizes and never the text itself. The catch block keeps its log call and then throws with the original exception as the cause. The header comment and the function comments should describe these failures, including the empty string that `getEncryptedParameters` returns for text that is too long.

A test can assign its own key to `PUBLIC_KEY_2` and decrypt with the matching private key. Comparing ciphertexts would not work, because the padding contains random bytes. It should pin down that text exactly at the limit survives the round trip, that one byte more gives the `IllegalArgumentException` with both sizes, and that a multi-byte string is measured in bytes. It should also confirm that `getEncryptedParameters` still returns an empty string for the oversized text.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a string with one of two embedded X.509-encoded RSA public keys, using PKCS#1 v1.5
  * padding, and returns the ciphertext as Base64 text. encodeString decodes the chosen key string,
- * builds the public key and encrypts. getEncryptedParameters always uses the second key and turns
- * any exception into an empty string. Both key strings are mutable vars, so reassigning one
- * changes the key that every later call uses.
+ * builds the public key and encrypts. It throws when the text is too long for the key or when the
+ * cipher fails. getEncryptedParameters always uses the second key and turns any exception into an
+ * empty string. Both key strings are mutable vars, so reassigning one changes the key that every
+ * later call uses.
  */
 package com.peldeto.mym.utilities
 
@@ -11,6 +12,7 @@
 import com.peldeto.logger.MyMLogger
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -27,26 +29,34 @@
                 "X/Yg1DKKpecuw/5NFKRq3UrULcc+GCvR+6A8t27LgFh1F6p4kk3YKSAqsmpn1wwv\n" +
                 "iQIDAQAB"
 
+    /**
+     * Encrypts vin with the chosen key and returns the ciphertext as Base64 text.
+     *
+     * @param vin - text to encrypt, its UTF-8 bytes have to fit the key
+     * @param isUsingKey2 - true for PUBLIC_KEY_2, false for PUBLIC_KEY
+     * @throws IllegalArgumentException if vin is too long for the chosen key
+     * @throws IllegalStateException if the cipher fails, with the original exception as its cause
+     */
     @JvmStatic
     @Throws(InvalidKeySpecException::class, NoSuchAlgorithmException::class)
     fun encodeString(vin: String, isUsingKey2: Boolean): String {
-        val encrypted: ByteArray?
         val keyByteArray = if (isUsingKey2) Base64.decode(PUBLIC_KEY_2, Base64.DEFAULT) else Base64
             .decode(PUBLIC_KEY, Base64.DEFAULT)
         val keySpec = X509EncodedKeySpec(keyByteArray)
         val keyFactory = KeyFactory.getInstance("RSA")
         // Key parsing happens outside the try block, so a malformed key spec propagates to the
         // caller as InvalidKeySpecException.
-        val pubKey = keyFactory.generatePublic(keySpec)
-        encrypted = try {
+        val pubKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
+        // toByteArray uses UTF-8, so a non-ASCII character counts as more than one byte.
+        val input = vin.toByteArray()
+        checkInputLength(input, pubKey)
+        val encrypted: ByteArray = try {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-            // toByteArray uses UTF-8. With PKCS#1 v1.5 padding, the input may be at most the key's
-            // byte length minus 11 bytes.
-            cipher.doFinal(vin.toByteArray())
+            cipher.doFinal(input)
         } catch (e: Exception) {
             MyMLogger.e(e, "Error while calling EncryptionUtilsRSA")
-            null
+            throw IllegalStateException("Could not encrypt the input: ${e.message}", e)
         }
         // Base64.DEFAULT wraps the output with line breaks, so the returned text can span several
         // lines.
@@ -54,10 +64,24 @@
     }
 
     /**
+     * Rejects input that does not fit into one block of the key. PKCS#1 v1.5 padding takes at least
+     * 11 bytes, so the input may be at most the key's byte length minus 11 bytes.
+     */
+    private fun checkInputLength(input: ByteArray, pubKey: RSAPublicKey) {
+        val maxLength = (pubKey.modulus.bitLength() + 7) / 8 - 11
+        if (input.size > maxLength) {
+            val message = "Input has ${input.size} bytes, but the key takes at most $maxLength"
+            MyMLogger.e(message)
+            throw IllegalArgumentException(message)
+        }
+    }
+
+    /**
      * VIN is encrypted and key number 2 will be used to encrypt the VIN
      *
      * @param paramsKeys - VIN Number
-     * @return SQueryValue - encrypted form of the VIN, or an empty string on error
+     * @return SQueryValue - encrypted form of the VIN, or an empty string on error, which includes
+     * text that is too long for the key
      */
     @JvmStatic
     fun getEncryptedParameters(paramsKeys: String): String {
